When a type 8 push batch contains one envelope whose message is missing or is not the expected payload kind, the whole batch is lost. The exception escapes `handleMessages`, and the valid expire confirmations beside it never reach `CodePayMessageManager`, even though the batch has already been acknowledged. A bad envelope should cost only itself: log it, skip it, and deliver everything else in the batch in one call and in the original order, as malformed JSON is treated today. Envelopes without `netData` should still be dropped silently, and an empty result should still be handed over.

The handler promises that messages that fail are logged and skipped, so that the manager receives only the requests that were built. The code keeps that promise for only part of the work. The conversion from `netData` to a request runs inside a try block, but the step before it does not. `protoStream` is built by mapping every envelope through `it.body.message as WxPayServiceExtraMsg`, and nothing around that cast catches anything.

The cause is therefore where the guard starts. `map` and `filter` on a list are eager, so every cast in the batch runs before the first message is parsed. If one cast throws, `confirmMsgs` is never computed and the call to `processConfirmMessage` is never reached. Position makes no difference: a bad envelope at the end discards the good ones at the front just as surely as one at the start.

What makes this worth fixing is the order of events. `callback.ack()` runs first, before anything is looked at, so the sender has probably stopped caring about the batch by the time the cast fails. I would not count on a redelivery to make up for the loss. Moving the acknowledgement later would be one answer, but it changes the push contract, and a permanently bad envelope could then come back again and again. I leave the acknowledgement where it is and make the handling after it robust.

Take a batch of three envelopes where the first and third carry good confirmations and the second carries a message of another class. Today the mapping throws a `ClassCastException` on the second, `handleMessages` exits with it, and the manager receives nothing. With each envelope handled separately, the second produces a log entry and a null, `mapNotNull` leaves it out, and the manager gets one call with two requests, the first and the third in that order. A null message behaves the same way: the non-null cast throws a `NullPointerException` today, and afterwards it costs one entry.

The smallest remedy would be `as?` together with the existing null filter. I decide against it for two reasons. It would drop a wrong payload without a trace, while a payload that cannot be parsed does leave a line in the log, and the two deserve the same treatment. It also covers only the cast. If `body` itself comes out null at runtime, which is possible if the envelope is filled by reflection, reading `message` from it still throws outside any guard. A try block around the whole access handles both.

I could also stretch the existing try block over the cast and keep everything in one lambda. That works, but `handleMessages` would then mix batch flow, unwrapping and request building at one level. I prefer to split it by responsibility: `unwrapExtraMsg` gets the payload out of the envelope, `toExpireRequest` turns one envelope into a request or null, and `handleMessages` is left with acknowledging, converting and handing over. The two failure stages then also get distinct log texts, so a wrong payload can be told apart from bad JSON under the same `CodePay` tag.

An envelope with null `netData` is not an error today, only filtered out, and it has to stay that way. In `unwrapExtraMsg` a `takeIf` on `netData` returns null without logging, and the safe call in `toExpireRequest` passes that null on. For a batch of one good envelope and one with null `netData`, the manager gets one request both before and after, with no log entry. If nothing in the batch is usable, the manager still gets an empty list, because I add no shortcut around the call.

The observable difference is that `handleMessages` no longer throws for a foreign or missing message. The device view model creates this handler and the push manager registers its `pushConfig`, and neither the constructor nor `pushConfig` needs to change. Whether anything upstream relies on that exception still has to be checked, but it seems unlikely given the promise in the header comment. That comment and the class documentation should now say that each envelope is handled on its own.

A test should pin down the mixed batch first: good, foreign, good, expecting exactly one manager call with two requests in order and no exception. Next to it belong a null message, a null `netData`, malformed JSON beside a good message, and a batch made up only of bad envelopes, which must still produce a call with an empty list. It is also worth asserting that the acknowledgement happens once in each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Turns type 8 push batches into order-expire protobuf requests and hands them to
- * CodePayMessageManager in one call. Each batch is acknowledged before parsing. Each envelope's
- * message is cast to WxPayServiceExtraMsg, and envelopes with null netData are dropped. The
- * remaining netData JSON is parsed with Gson into CodePayVerifyMsg and copied field by field into
- * an OrderExpireRequest. Messages that fail are logged and skipped, so the manager receives only
- * the requests that were built, possibly an empty list.
+ * CodePayMessageManager in one call. Each batch is acknowledged before parsing. Each envelope is
+ * then handled on its own: its message is cast to WxPayServiceExtraMsg, envelopes with null netData
+ * are dropped silently, and the netData JSON is parsed with Gson into CodePayVerifyMsg and copied
+ * field by field into an OrderExpireRequest. An envelope that fails at any of these steps is logged
+ * and skipped, so the manager receives only the requests that were built, possibly an empty list.
  */
 package com.tencent.wxpay.watch.push
 
@@ -23,6 +23,8 @@
  *
  * mode-8 的 netData 包裹在 WxPayExtraMsg 的 netData
  * 字段中。
+ *
+ * 同一批次内的消息逐条独立处理：单条消息缺失、类型不符或解析失败时只跳过该条。
  */
 class CodePayConfirmPushHandler : WXPayPushHandler<PushEnvelope>(*pushTypes) {
 
@@ -35,13 +37,32 @@
     ) {
         callback.ack()
 
-        // mode-8 netData 包裹在 WxPayExtraMsg.netData，只保留有 netData 的消息
-        val protoStream = messages
-            .map { it.body.message as WxPayServiceExtraMsg }
-            .filter { it.netData != null }
+        // 解析出有效的 mode-8 确认消息（逐条转换，去掉失败的）
+        val confirmMsgs = messages.mapNotNull { toExpireRequest(it) }
 
-        // 解析出有效的 mode-8 确认消息（去掉解析失败的）
-        val confirmMsgs = protoStream.mapNotNull { m8 ->
+        // 交由 PayCodeManager 处理
+        CodePayMessageManager.processConfirmMessage(confirmMsgs)
+    }
+
+    /**
+     * 取出信封中的 WxPayServiceExtraMsg。
+     *
+     * 没有 netData 时直接返回 null；消息缺失或类型不符时记录日志并返回 null。
+     */
+    private fun unwrapExtraMsg(envelope: PushEnvelope): WxPayServiceExtraMsg? {
+        return try {
+            // mode-8 netData 包裹在 WxPayExtraMsg.netData，只保留有 netData 的消息
+            (envelope.body.message as WxPayServiceExtraMsg).takeIf { it.netData != null }
+        } catch (e: Exception) {
+            Log.e("CodePay", "unwrap CodePayConfirmMsg err: ${e.message}")
+            // A foreign or missing message costs only this envelope, not the whole batch.
+            null
+        }
+    }
+
+    /** 将单个信封转换为 OrderExpireRequest，无法转换时返回 null。 */
+    private fun toExpireRequest(envelope: PushEnvelope): WatchPayProto.OrderExpireRequest? =
+        unwrapExtraMsg(envelope)?.let { m8 ->
             try {
                 // Any exception thrown while parsing or building is caught below. A malformed
                 // message is therefore dropped instead of failing the whole batch.
@@ -62,14 +83,10 @@
                     .build()
             } catch (e: Exception) {
                 Log.e("CodePay", "parse CodePayConfirmMsg err: ${e.message}")
-                // Returning null lets mapNotNull leave this message out of confirmMsgs.
+                // Returning null makes handleMessages leave this message out of confirmMsgs.
                 null
             }
         }
-
-        // 交由 PayCodeManager 处理
-        CodePayMessageManager.processConfirmMessage(confirmMsgs)
-    }
 
     companion object {
         val pushTypes = longArrayOf(8L)
